When a material selection includes several parts that have no configured template, planning fails on the first one it meets. By then the earlier parts have already been built, and the error names only that one part. Whoever is setting up a material has to fix one gap, rerun, and discover the next. Planning should check every selected and available part before it builds anything, and fail once with all the gaps named. Callers should also be able to ask a planner which templates a selection would lack, without building a plan.

Today the four-argument plan sorts the selected parts into natural order and walks them once. For each part that passes the availability test it immediately looks up the template and builds. Item-kind parts use the items map and every other kind uses the blocks map. Parts that need an entity also use the entities map. Each lookup goes through requireTemplate, which throws IllegalArgumentException with "No template configured for material part: " followed by the part. Its javadoc says outright that a part with no bundled or added template fails the whole plan there.

That design causes two problems. First, the failure comes in the middle of the loop, after earlier parts have already been built through their builders. Second, only the first gap is ever reported. A material pack author who selects several parts the bundled modules do not cover learns about them one rerun at a time. Nothing in the planner lets a caller ask, ahead of time, what is missing. MaterialFactory and MMDMaterial only ever call plan, so the exception is the only signal they get.

Everything needed for a complete check already sits in the planner's fields. The items, blocks and entities maps are immutable copies. For any part, the required template kinds follow from two facts: whether part.kind() is ITEM, and whether part.needsEntity() is true. So the check can run over the whole selection before any builder is touched. I plan to make it a first pass inside plan and also expose it as a public query.

I want the public query to return structured results rather than strings. To that end I introduce a small nested enum, TemplateKind, with the values ITEM, BLOCK and ENTITY. I also add a record, MissingTemplate, that pairs a MaterialPart with a TemplateKind. A part can lack two templates at once, for example a block-kind part that needs an entity and has neither. So one part may appear twice, once per kind. The order follows the build order: parts in natural order, and within a part the item or block template first, then the entity template. That is the same order in which the old loop would have hit the failures.

The sorting and filtering now happen in one place. A private availableParts helper sorts the selection and keeps only the parts that pass the availability predicate. Both plan and the check run over that same list. This matters because the old loop called available.test once per part. If plan ran a separate check that also tested availability and then looped again, a stateful or non-deterministic predicate could disagree between the two passes. By filtering once, each part is still tested exactly once per plan, and the building loop no longer needs its own continue. I move the comments about natural order, Comparable and silent skipping onto the helper and the call site so they stay true.

I filter with a lambda that calls available.test rather than passing the predicate straight to Stream.filter. Stream.filter rejects a null predicate eagerly, while the old code only failed on null when a part was actually visited. Keeping the lambda preserves that: an empty selection with a null predicate still plans without complaint.

Inside plan, the new first pass comes right after the existing null checks on material, selection and installed. If the list of missing templates is not empty, plan throws IllegalArgumentException before creating any definition. When exactly one template is missing, the message is the same text as today: "No template configured for material part: " plus the part. Callers or tests that match on that message keep working for the single-gap case. When more than one is missing, the message reads "No templates configured for material parts: " followed by each entry as the part and its lower-cased kind in parentheses, joined with commas. I lower-case with Locale.ROOT so the text does not shift under a Turkish default locale.

Here is an example. Suppose the selection holds two available parts, A and B, in that natural order. A is an item part with a template. B is a block-kind part that needs an entity, with neither template configured. Under the present lines, A's item is built first. Then the block branch for B throws "No template configured for material part: B", and the missing entity template is never mentioned. Under the new lines, nothing is built. The check yields two entries, B with BLOCK and B with ENTITY, and the exception reads "No templates configured for material parts: B (block), B (entity)". If only B's entity template were missing, both versions would throw the identical single-part message. The difference is that the new version throws before A or B's block is built.

The requireTemplate calls in the building loop stay as they are. After the up-front check they cannot fail unless the check and the maps disagree. They still give typed access to the builders, and they guard against a future edit that changes one without the other. I rewrite the javadoc on requireTemplate, because its claim that a missing template fails the whole plan there is no longer true.

The public query comes in two overloads. The first takes a selection and a Predicate<MaterialPart>. It mirrors the most general plan overload, so MaterialFactory, which passes an availability predicate, can ask the same question it is about to plan. The second takes only the selection and decides availability from the loader's mod list. This matches how the two-argument plan behaves, and its javadoc carries the same caveat that the mod loader must be running.

I considered an overload taking a Predicate<String> of installed mods, to match the three-argument plan. It would erase to the same signature as the Predicate<MaterialPart> one, so I leave it out. A caller holding only an installed-mods predicate can pass part -> part.available(installed), which is exactly what plan does internally. The public overloads null-check their arguments and return an immutable list via List.copyOf.

A single private templates(kind) switch maps each TemplateKind to the matching field. A private requiredKinds(part) produces the kinds a part needs. Both the query and the first pass in plan go through these two helpers, so the rule that anything other than an item kind is a block part lives in one place for the check. That rule matches withBlockTemplate's guard. The entity rule matches withEntityTemplate, which only accepts parts that need an entity.

The fluid side needs no check. The fluid template is non-null in both constructors: the public one always takes a bundled module, and the private one calls requireNonNull. So selection.hasFluid() can never lack a template. Nothing about MaterialContentPlan, its constructor arguments or the with-methods changes. Every call in MaterialExtensions, MaterialFactory and MMDMaterial compiles and behaves the same whenever the selection is fully covered. The new imports are ArrayList, List, Locale and Collectors.

Tests should pin down several behaviours. A fully covered selection produces the same plan as before. An unavailable part without a template is neither reported nor fatal. A single missing template produces the old message verbatim. Several missing templates, including two kinds on one part, come back from missingTemplates in build order and appear together in the exception message. A failing plan invokes no builder, which a template that records build calls can show. Finally, a null availability predicate with an empty selection still yields an empty plan.

@@ -1,9 +1,13 @@
 package zone.moddev.mc.lib.common.builders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -19,6 +23,24 @@
 
 /** Plans item, block, entity and fluid definitions for a material from builder templates. */
 public final class MaterialContentPlanner {
+    /** The kind of template a material part needs before the planner can build it. */
+    public enum TemplateKind {
+        ITEM,
+        BLOCK,
+        ENTITY
+    }
+
+    /**
+     * A part that is selected and available for a plan but has no template of the given kind,
+     * neither bundled nor added through one of the with-methods.
+     */
+    public record MissingTemplate(MaterialPart part, TemplateKind kind) {
+        public MissingTemplate {
+            Objects.requireNonNull(part);
+            Objects.requireNonNull(kind);
+        }
+    }
+
     private final Map<MaterialPart, ItemBuilder> items;
     private final Map<MaterialPart, BlockBuilder> blocks;
     private final Map<MaterialPart, EntityBuilder> entities;
@@ -112,6 +134,11 @@
         return plan(material, selection, installed, part -> part.available(installed));
     }
 
+    /**
+     * Builds the definitions for every selected and available part. Templates are checked for the
+     * whole selection before anything is built, so a plan either succeeds or fails once, naming
+     * every part that lacks a template.
+     */
     public MaterialContentPlan plan(
             ResourceLocation material,
             MaterialParts selection,
@@ -121,17 +148,18 @@
         Objects.requireNonNull(selection);
         Objects.requireNonNull(installed);
 
+        // Unavailable parts are skipped without error and produce no item, block or entity
+        // definition.
+        var parts = availableParts(selection, available);
+        var missing = findMissing(parts);
+        if (!missing.isEmpty()) throw new IllegalArgumentException(describe(missing));
+
         var itemDefinitions = new HashMap<MaterialPart, MMDItem>();
         var blockDefinitions = new HashMap<MaterialPart, MMDBlock>();
         var entityDefinitions = new HashMap<MaterialPart, MMDEntity>();
         var blockEntities = new HashMap<MaterialPart, MMDBlockEntity>();
 
-        // Parts are visited in natural order so building is repeatable; MaterialPart must
-        // therefore be Comparable.
-        for (var part : selection.parts().stream().sorted().toList()) {
-            // Unavailable parts are skipped without error and produce no item, block or entity
-            // definition.
-            if (!available.test(part)) continue;
+        for (var part : parts) {
             // When the metadata gives no name for this material, the template's own registry name
             // is kept.
             var id = part.metadata()
@@ -180,8 +208,69 @@
     }
 
     /**
-     * A part that is selected and available but has no bundled or added template fails the whole
-     * plan here.
+     * Lists the templates a plan for this selection would lack, in the order the parts are built,
+     * without building anything. Availability comes from the loader's mod list, so this overload
+     * needs the mod loader to be running.
+     */
+    public List<MissingTemplate> missingTemplates(MaterialParts selection) {
+        return missingTemplates(selection, part -> part.available(modId -> ModList.get().isLoaded(modId)));
+    }
+
+    /**
+     * Lists the templates a plan would lack for the selected parts that pass the availability
+     * test, in the order the parts are built, without building anything.
+     */
+    public List<MissingTemplate> missingTemplates(
+            MaterialParts selection, Predicate<MaterialPart> available) {
+        Objects.requireNonNull(selection);
+        Objects.requireNonNull(available);
+        return findMissing(availableParts(selection, available));
+    }
+
+    /**
+     * Selected parts in natural order, which keeps building repeatable (MaterialPart must
+     * therefore be Comparable), with unavailable parts left out. Each part is tested once.
+     */
+    private static List<MaterialPart> availableParts(
+            MaterialParts selection, Predicate<MaterialPart> available) {
+        return selection.parts().stream().sorted().filter(part -> available.test(part)).toList();
+    }
+
+    private List<MissingTemplate> findMissing(List<MaterialPart> parts) {
+        var missing = new ArrayList<MissingTemplate>();
+        for (var part : parts)
+            for (var kind : requiredKinds(part))
+                if (!templates(kind).containsKey(part)) missing.add(new MissingTemplate(part, kind));
+        return List.copyOf(missing);
+    }
+
+    /** Any part that is not an item kind needs a block template; entity templates come last. */
+    private static List<TemplateKind> requiredKinds(MaterialPart part) {
+        var kinds = new ArrayList<TemplateKind>(2);
+        kinds.add(part.kind() == MaterialPart.Kind.ITEM ? TemplateKind.ITEM : TemplateKind.BLOCK);
+        if (part.needsEntity()) kinds.add(TemplateKind.ENTITY);
+        return kinds;
+    }
+
+    private Map<MaterialPart, ?> templates(TemplateKind kind) {
+        return switch (kind) {
+            case ITEM -> items;
+            case BLOCK -> blocks;
+            case ENTITY -> entities;
+        };
+    }
+
+    private static String describe(List<MissingTemplate> missing) {
+        if (missing.size() == 1)
+            return "No template configured for material part: " + missing.get(0).part();
+        return missing.stream()
+                .map(entry -> entry.part() + " (" + entry.kind().name().toLowerCase(Locale.ROOT) + ")")
+                .collect(Collectors.joining(", ", "No templates configured for material parts: ", ""));
+    }
+
+    /**
+     * Looks up a template for a part that has already passed the up-front check in plan; failing
+     * here means the template maps and that check disagree.
      */
     private static <T> T requireTemplate(Map<MaterialPart, T> templates, MaterialPart part) {
         var template = templates.get(part);
